Deleting or paging prescriptions for one remote name can reach rows that belong to other remote names. Both queries treat the name as a LIKE pattern, so any `_` or `%` in it acts as a wildcard. A refresh that clears "rx_1" also wipes rows cached under "rxA1", and the pager for that name shows them too.

Both operations should match the given remote name literally. The existing ASCII case-insensitivity and the null behaviour should stay as they are.

Any caller that deliberately passes a wildcard pattern today will get only literal matches afterwards.

Two queries in this DAO select rows by remoteName: the shared delete statement and the paged read. Both compare with `remoteName LIKE ?`, and both bind the caller's string unchanged, either as the pattern or as SQL NULL. The comment on the delete statement already says the outcome: `%` and `_` in the argument act as wildcards. Nothing on the caller's side treats the argument as a pattern, though. The parameter is called remoteName in both methods, even though the header describes the delete as keyed by a remoteName LIKE pattern.

That gap matters because the delete is the destructive half of a cache refresh. Rows for one remote name are cleared, then fresh ones are inserted with `insertPrescriptions`. Remote names are the sort of identifier that often contain underscores.

Take "rx_1" as an example. Under the present lines the delete binds "rx_1", and SQLite deletes every row whose remoteName is four characters long with "rx" at the front and "1" at the end. That includes "rxA1" and "rx-1", and also "RX_1", because LIKE ignores ASCII case by default.

The paging query has the same flaw, but it shows up as wrong reads rather than lost data. The pager for "rx_1" also lists prescriptions stored under "rxA1". A `%` is worse still: "clinic%" today matches "clinic", "clinicB" and anything else that starts with "clinic".

The lookup that fetches a single prescription compares `id = ?` with plain equality. It has no wildcard issue, so I leave it alone.

The code itself suggests two fixes. The first is to replace LIKE with `=` in both queries. That is the simplest literal match, but it quietly changes one more thing: LIKE in SQLite compares ASCII letters without regard to case, and `=` does not. A caller that stores "Clinic" and later deletes with "clinic" works today and would stop working with `=`. Nothing in this file says whether that is relied on. The task is about wildcards, not about case.

So I take the second fix. I keep LIKE, add `ESCAPE '\'` to both statements, and escape the argument before binding it. The only behaviour that changes is the wildcard meaning of `%` and `_`, which is exactly the part that is wrong.

The escaping goes in one small private static helper, `escapeLikeLiteral`, which both methods call. Keeping it in one place means the delete and the pager cannot drift apart on which names they treat as equal. That matters because the refresh cycle depends on the delete removing exactly the rows the pager shows.

The helper walks the string and puts a backslash before each backslash, `%` or `_`, and copies every other character unchanged. The backslash has to be escaped too, because it is now the escape character. A remote name that itself contains a backslash would otherwise combine with the next character and either fail to match or act as a malformed escape.

With `ESCAPE '\'`, a backslash followed by any character matches that character literally. A doubled backslash therefore matches one real backslash. In the Java source the clause is written `ESCAPE '\\'`, which SQLite receives as a one-character string containing a backslash. SQL string literals do not treat backslash specially, so no further quoting is needed.

Null keeps its present path. The helper returns null for a null name. The delete then still calls `bindNull(1)`, and the paging query still binds NULL. `remoteName LIKE NULL` is NULL for every row, so nothing is deleted and nothing is listed, exactly as today. The empty string also keeps its meaning: with nothing to escape it stays "", and it matches only rows whose remoteName is empty.

Rerunning the examples under the new lines: "rx_1" is bound as "rx\_1" and matches "rx_1" and "RX_1", but no longer "rxA1" or "rx-1". "clinic%" is bound as "clinic\%" and matches only a remoteName that is literally "clinic%", in any ASCII case. A name with no special characters, such as "main", is bound unchanged. Every existing caller that uses plain names therefore sees identical results.

For the pager, the query string changes only by the trailing escape clause, and the table list passed to `PrescriptionDataSource` stays "prescription_info". The factory still binds once and shares the query across every source it creates, as the comment above it says. That comment stays true, and the escaped value is simply what gets shared.

`PrescriptionDataSource` probably builds its count and limit/offset queries by wrapping the given SQL in a subquery. An ESCAPE clause is valid inside a subquery, so those derived queries should keep working, though that is worth confirming against the data source.

Several comments have to change. The delete statement's comment about wildcards becomes false, so it now says the argument arrives escaped and that case is still ignored. The file header, which described the delete as keyed by a LIKE pattern, now explains the escaped literal match. The class javadoc gains a sentence saying remoteName is compared literally.

The change is visible to callers in one way. Anyone who deliberately passes a pattern, for example "%" to clear every remote at once, will now match only a remoteName that is literally "%". Callers probably pass the same remote key they use for inserting, but that still has to be checked before relying on it.

A test should pin down the core case. Insert rows under "rx_1", "rxA1" and "RX_1", delete with "rx_1", and expect "rxA1" to survive while the other two are gone. A second test should do the same with a `%` name and a name containing a backslash. It should also check that deleting with null removes nothing, that the pager for "rx_1" loads exactly the rows under "rx_1" and "RX_1", and that its count matches.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads prescription rows in prescription_info through Room. Writes use two objects
  * built once in the constructor: an insert adapter that replaces clashing rows, and a shared
- * delete statement keyed by a remoteName LIKE pattern. CoroutinesRoom runs each write inside a
+ * delete statement keyed by remoteName. Both remoteName queries use LIKE with a backslash escape
+ * character and bind the name with its wildcards escaped, so a name matches only itself (LIKE
+ * still ignores ASCII case). CoroutinesRoom runs each write inside a
  * transaction, so callers suspend until it commits or rolls back. Reads build a fresh
  * RoomSQLiteQuery on every call. The paged read hands that query to PrescriptionDataSource, and
  * the single read reuses that source's row conversion on one cursor.
@@ -33,7 +35,8 @@
 
 /**
  * Room implementation of PrescriptionDao over prescription_info. recipelList is stored as JSON
- * text; PrescriptionDataSource parses it back when rows are read.
+ * text; PrescriptionDataSource parses it back when rows are read. remoteName arguments are
+ * compared literally: % and _ in a remote name are not treated as wildcards.
  */
 public final class PrescriptionDao_Impl implements PrescriptionDao {
   private final RoomDatabase __db;
@@ -74,8 +77,9 @@
     this.__preparedStmtOfDeletePrescriptionsByRemoteName = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // remoteName is matched as a LIKE pattern, so % and _ in the argument act as wildcards.
-        return "DELETE FROM prescription_info WHERE remoteName LIKE ?";
+        // The argument is bound already escaped by escapeLikeLiteral, so % and _ in a remote name
+        // match only themselves. LIKE still ignores ASCII case, as before.
+        return "DELETE FROM prescription_info WHERE remoteName LIKE ? ESCAPE '\\'";
       }
     };
   }
@@ -107,7 +111,9 @@
         // The argument is bound before the transaction opens. The release in the finally block
         // hands the statement back even when the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePrescriptionsByRemoteName.acquire();
-        if (remoteName == null) _stmt.bindNull(1); else _stmt.bindString(1, remoteName);
+        // Escaping keeps a name such as rx_1 from also deleting the rows of rxA1.
+        final String _pattern = escapeLikeLiteral(remoteName);
+        if (_pattern == null) _stmt.bindNull(1); else _stmt.bindString(1, _pattern);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -123,9 +129,11 @@
 
   @Override
   public PagingSource<Integer, PrescriptionEntity> pagingPrescriptions(final String remoteName) {
-    // The query is bound once here and shared by every source the factory creates.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM prescription_info WHERE remoteName LIKE ?", 1);
-    if (remoteName == null) _statement.bindNull(1); else _statement.bindString(1, remoteName);
+    // The query is bound once here and shared by every source the factory creates. The name is
+    // escaped the same way as in the delete, so the pager lists exactly the rows a delete clears.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM prescription_info WHERE remoteName LIKE ? ESCAPE '\\'", 1);
+    final String _pattern = escapeLikeLiteral(remoteName);
+    if (_pattern == null) _statement.bindNull(1); else _statement.bindString(1, _pattern);
     return (PagingSource) ((Function0) new DataSource.Factory<Integer, PrescriptionEntity>() {
       @Override
       public DataSource create() {
@@ -158,4 +166,26 @@
       }
     }, continuation);
   }
+
+  /**
+   * Turns a remote name into a LIKE pattern that matches only that name, for queries that declare
+   * ESCAPE '\'. Each backslash, % and _ is prefixed with a backslash; the backslash itself has to
+   * be escaped too, because it is the escape character. For example rx_100% becomes rx\_100\%,
+   * and a name without those characters is returned unchanged. A null name stays null, so it is
+   * still bound as SQL NULL and matches no row.
+   */
+  private static String escapeLikeLiteral(final String remoteName) {
+    if (remoteName == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(remoteName.length() + 8);
+    for (int i = 0; i < remoteName.length(); i++) {
+      final char _c = remoteName.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
